zk:update takes exactly one dump file per run. When an export is kept as several JSON files in one directory, pointing -f at that directory passes the existence check and then fails on reading, so each file needs its own command, and a broken one may only surface after others are applied. Let -f accept a directory: apply every .json file directly inside it in name order, naming each file as it is read and applied, and contact ZooKeeper only once all have parsed. A directory without such files should be rejected clearly. Single-file use must stay as it is.

The command turns the value of -f into a File, checks that it exists, parses it with the ObjectMapper into one ZNodeDump and hands that to updateZKData. A directory satisfies exists(), so it gets past the friendly "Could not locate file" error and reaches readValue, which tries to open it as a stream and fails with an IOException. FileCompleter is attached to the same option, so a directory is an easy thing to end up typing. Someone with a split dump has to run the command once per file and keep the order right by hand.

I want the existing option to accept a directory rather than introduce a second option or make -f repeatable. A repeatable option would turn the filename field from a String into a list, and anything that sets that field would have to follow. A new flag might collide with one inherited from BaseZKCommand, which I would have to check. A directory value is unusable today, so giving it a meaning takes nothing away from anyone who passes a file. The option's help text has to say so, because that is where the ordering and the .json rule are discoverable.

The important property to keep is that bad input fails before a connection is requested. With several files that means two passes: parse everything into a LinkedHashMap keyed by file, then walk the map and apply. Parsing and applying in a single loop would be shorter, but a syntax error in the third file would then leave the first two already written. ZooKeeper offers no rollback through this call, so an update that fails midway can still leave earlier dumps applied. That is why I print the name of each file as it is applied, and also as it is read, since a Jackson message does not reliably say which file it came from. These lines appear only for a directory.

Order matters because dumps can overlap. Suppose a directory holds 01-base.json and 02-site.json, both with data for /app/config, and that node does not exist yet below the root. Today -f on that directory ends in the read failure and nothing is applied. With the new lines both files are read, then 01-base.json is applied and then 02-site.json. Without -o the node keeps the data from 01-base.json, because it already exists when the second dump arrives; with -o the data from 02-site.json wins. File.listFiles promises no order, so I sort explicitly; the files share a parent, so sorting File objects amounts to sorting by name.

For a plain file such as znode_lucid_dump.json, the lookup returns a list holding just that file. The present lines parse it once, build one ZKImportExport, call updateZKData once and return "done". The new lines do the same work with the same arguments and print nothing extra. A single file is also not held to the .json suffix, so a dump called backup.txt still works when named directly.

Inside a directory I take only regular files ending in .json and do not descend, so a subdirectory that happens to be called old.json is skipped instead of failing the run. listFiles can return null when the directory cannot be read; I treat that like finding nothing and throw an IllegalArgumentException that gives the absolute path. Returning "done" after applying nothing would be misleading. I call getCurator for each dump, just as the command does for its one dump now. It probably hands back the same client within one execution, but that is worth confirming in the base class.

A test should pin down that two files in a directory are applied in name order, that one malformed file among good ones means getCurator is never called, and that an empty directory, or one with only other file types, is rejected. It should also check that the arguments reaching updateZKData for a single file are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shell command that applies a JSON dump from zk:export to existing ZooKeeper data through
  * ZKImportExport.updateZKData. Nodes missing below the dump's root are created, and nodes already
- * present keep their data unless -o is given.
+ * present keep their data unless -o is given. If -f names a directory, every .json file directly
+ * inside it is applied in name order, after all of them have been parsed.
  */
 package com.ixsadex.apollo.shell.commands.zk;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
@@ -36,7 +42,7 @@
 
     @Completion(FileCompleter.class)
     @Option(name = "-f", aliases = "--filename",
-            description = "File to read data from",
+            description = "File to read data from, or a directory whose .json files are applied in name order",
             required = true)
     String filename;
 
@@ -52,12 +58,45 @@
             log.error("Could not locate file at path'"+file.getAbsolutePath()+"'");
             throw new IllegalArgumentException("Could not locate file at path '" + file.getAbsolutePath() + "'");
         }
-        ZNodeDump zNodeDump = objectMapper.readValue(file, ZNodeDump.class);
-        ZKImportExport zookeeperComponent = new ZKImportExport();
-        // getCurator is called only here, after parsing, and can still time out after 10 seconds.
-        zookeeperComponent.updateZKData(getCurator(), recursive, excludePaths, includePaths, overwrite, zNodeDump);
+        boolean directory = file.isDirectory();
+        Map<File, ZNodeDump> dumps = new LinkedHashMap<>();
+        for (File dumpFile : findDumpFiles(file)) {
+            if (directory) {
+                System.out.println("Reading " + dumpFile.getName());
+            }
+            dumps.put(dumpFile, objectMapper.readValue(dumpFile, ZNodeDump.class));
+        }
+        // getCurator is called only here, after all parsing, and can still time out after 10 seconds.
+        for (Map.Entry<File, ZNodeDump> dump : dumps.entrySet()) {
+            if (directory) {
+                System.out.println("Applying " + dump.getKey().getName());
+            }
+            ZKImportExport zookeeperComponent = new ZKImportExport();
+            zookeeperComponent.updateZKData(getCurator(), recursive, excludePaths, includePaths, overwrite, dump.getValue());
+        }
 
         return "done";
+    }
+
+    // A plain file is used whatever its name; a directory yields its own .json files, sorted.
+    private List<File> findDumpFiles(File file) {
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+        List<File> dumpFiles = new ArrayList<>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".json")) {
+                    dumpFiles.add(child);
+                }
+            }
+        }
+        if (dumpFiles.isEmpty()) {
+            throw new IllegalArgumentException("No .json files found in directory '" + file.getAbsolutePath() + "'");
+        }
+        Collections.sort(dumpFiles);
+        return dumpFiles;
     }
 
 
